Asking the Domino database metadata for a view's column names only works with the view's primary name. Passing one of the view's aliases gives an empty result, exactly as if the view did not exist, so a user who refers to a view by its alias gets no columns and no hint why.

Column lookups should accept an alias as well. A real view name must always win over an alias of another view, and if several views share an alias the later one answers. The list of view names and the view map must stay limited to primary names, and unknown names must still give an empty result.

The gap sits in getViewColumnNames. It checks viewMetaMap.containsKey(viewName) and, when that fails, falls through to new Item[0]. The map behind it is filled by getViewMap, which puts each ViewMetaData under getName() and nothing else. The constructor takes that name from view.getName() and never asks the view for its aliases, so by the time a lookup happens the information is already gone.

A concrete case makes it plain. Take a view named Orders with the alias ord and the columns Date and Customer, loaded at VIEW_COLUMN. Today the map has the single key Orders. getViewColumnNames("Orders") returns two items, while getViewColumnNames("ord") returns an array of length 0. With aliases known, the second call returns the same two items as the first.

This matters because an empty array is also the answer for a view that is not there. ViewMulti passes its current value straight to getViewColumnNames, so if that value is an alias, the column choices probably just come up empty. In Domino an alias is a normal way to refer to a view, often the more stable one, since the title that users see tends to be reworded.

The obvious shortcut is to register each view in viewMetaMap under its aliases too. I decide against it. GetViewDataOperationFactory takes that map directly, both from getViewMap and as the return value of createViewMetaMap, and ViewMulti fills its items from getViewNames, which probably reads the same keys. Extra keys there would show up as extra views, and anything that walks the map would meet the same view twice. The map has to keep primary names only.

So I keep a second map, viewAliasMap, going from alias to the same ViewMetaData object. createViewMetaMap reads the views once into an array and builds both maps from it, which means they always describe the same load and are replaced together. What createViewMetaMap returns is still viewMetaMap, with the keys it has today.

I also consider leaving out the second map and scanning the values of viewMetaMap for a matching alias at lookup time. That would be less state, but when two views carry the same alias the winner would depend on the iteration order of the map, which is not something to rely on. Building the alias map from the array gives a fixed answer: the later view replaces the earlier one, the same rule that getViewMap already applies to views sharing a name.

The lookup order needs care. Suppose one view is named Orders and another, named Open, has the alias Orders. Today getViewColumnNames("Orders") returns the columns of the view really named Orders, and that must not change. The lookup therefore tries viewMetaMap first and turns to the aliases only when no view has that name. Every name that finds a view now keeps finding the same one; only names that currently miss can get a different answer.

There is a side benefit when two views share a primary name. The later one takes the key in viewMetaMap, so the columns of the earlier one cannot be reached at all. If the earlier view has its own alias, that alias will lead to it, because the alias map is built from the whole array and not from what survives in the name map.

Next is when to read the aliases. The constructor gathers column names only at VIEW_COLUMN, and the alias is only ever used to reach columns. At VIEW the column array is empty whichever way the view is found, so collecting aliases there would cost one more call per view for no visible gain. I read them only at VIEW_COLUMN and use an empty array otherwise. At VIEW_COLUMN there is one additional getAliases call for each view, which seems a fair price next to the column calls already made there.

Blank aliases need to be dropped. An alias entry consisting of nothing or of spaces would otherwise become a key, and a lookup with an empty value, which is easy to imagine from an unset choice, would suddenly return the columns of some arbitrary view. Filtering them in the constructor keeps the stored array clean, and an empty view name goes on giving an empty array.

Failure behaviour stays in the same channel. The constructor already declares NotesException, and view.getAliases() raises that same exception, so no caller has to catch a new type. A failure while reading aliases does stop the load of the views, but that is already how view.getName() behaves on the line just before it.

These objects can also be serialized, and that affects the new field. Data written before the field exists restores with viewAliasMap as null, since field initialisers do not run on deserialization. Without a check, an unknown name on such an instance would end in a NullPointerException where it returns an empty array today. The lookup therefore treats a missing alias map as having no aliases. The alias array inside ViewMetaData needs no such check, because it is only read while the alias map is being built from freshly created objects.

I keep the search in a small private method that returns the matching ViewMetaData or null, so getViewColumnNames itself stays short and the precedence rule is written in one place. The returned array is still the one held by the ViewMetaData, so the warning about callers changing it stays. The other half of that comment, about unknown view names, has to say that neither a name nor an alias matched, and the parameter description should state that an alias is accepted.

A test can use stub View objects and pin down five things at VIEW_COLUMN: an alias gives the same columns as the primary name; a real name beats another view's alias; of two views sharing an alias the later one answers; a blank alias makes nothing reachable under an empty string; and an unknown name still gives a zero-length array. It should also check that the map returned by createViewMetaMap has only Orders as its key in the first example, and that a null viewName is still rejected by the assertion.

@@ -50,6 +50,12 @@
 	 */
 	private Map formMetaMap;
 	private Map viewMetaMap;
+	/**
+	 * Maps each view alias to the ViewMetaData of its view. Kept apart from viewMetaMap, whose
+	 * keys are handed out as the list of views and must stay primary names only. It is null in an
+	 * instance deserialized from data that was written without this field.
+	 */
+	private Map viewAliasMap = new HashMap(0);
 	    
     LotusDominoDatabaseMetaData(Database db) throws LotusDominoException {
         this(db, PreLoadLevelProperty.NONE);
@@ -86,7 +92,11 @@
     Map createViewMetaMap(Database db, int level) throws NotesException {
     	// Gives an empty map unless level is VIEW or VIEW_COLUMN, because getViewMetaData only
     	// collects views at those levels.
-    	viewMetaMap = ViewMetaData.getViewMap(ViewMetaData.getViewMetaData(db.getViews(), level));
+    	ViewMetaData[] viewMetas = ViewMetaData.getViewMetaData(db.getViews(), level);
+    	viewMetaMap = ViewMetaData.getViewMap(viewMetas);
+    	// Both maps come from the same array, so they always describe the same load. Aliases are
+    	// read only at VIEW_COLUMN; at other levels this map is empty.
+    	viewAliasMap = ViewMetaData.getViewAliasMap(viewMetas);
         return viewMetaMap;
     }
   
@@ -237,16 +247,38 @@
     /**
      * データベースの指定したビューのカラム名リストを返します。
      * 
+     * @param viewName ビュー名またはビューのエイリアス
      * @return データベースの指定したビューのカラム名リスト
      */
     Item[] getViewColumnNames(String viewName) {
     	Assert.notNull(viewName, "viewName"); //$NON-NLS-1$
+    	ViewMetaData viewMeta = findViewMetaData(viewName);
+    	if (viewMeta != null) {
+    		// Returns the array held by the ViewMetaData itself, so a caller that changes it
+    		// changes the cached metadata; a string that is neither a view name nor an alias
+    		// gives an empty array.
+    		return viewMeta.getViewColumnNames();
+    	}
+    	return new Item[0];
+    }
+    
+    /**
+     * 指定したビュー名またはエイリアスに対応するビューメタデータを返します。
+     * ビュー名と他のビューのエイリアスが重複する場合は、ビュー名を優先します。
+     * 
+     * @param viewName ビュー名またはビューのエイリアス
+     * @return ビューメタデータ。存在しない場合は null
+     */
+    private ViewMetaData findViewMetaData(String viewName) {
     	if (viewMetaMap.containsKey(viewName)) {
-    		// Returns the array held by the ViewMetaData itself, so a caller that changes it
-    		// changes the cached metadata; an unknown view name gives an empty array.
-    		return ((ViewMetaData)viewMetaMap.get(viewName)).getViewColumnNames();
-    	}
-    	return new Item[0];
+    		return (ViewMetaData)viewMetaMap.get(viewName);
+    	}
+    	// The alias map is missing in instances restored from older serialized data; they simply
+    	// know no aliases.
+    	if (viewAliasMap == null) {
+    		return null;
+    	}
+    	return (ViewMetaData)viewAliasMap.get(viewName);
     }
     
     /**
@@ -334,6 +366,11 @@
     	private final Item[] colNames;
 
     	/**
+    	 * ビューのエイリアスリスト。空白のエイリアスは含まない。
+    	 */
+    	private final String[] aliases;
+
+    	/**
     	 * 指定した Domino ビューのメタデータを作成します。
     	 * 
     	 * @param view ビュー
@@ -347,6 +384,21 @@
     		// otherwise colNames ends up a zero-length array.
     		Assert.notNull(view, "view"); //$NON-NLS-1$
     		this.name = view.getName();
+    		
+    		// Aliases serve only to find a view's columns, so they are read at the same level as
+    		// the column names and the extra call is saved at VIEW.
+    		List aliasList = new ArrayList();
+    		if (level == PreLoadLevelProperty.VIEW_COLUMN) {
+    			List viewAliases = view.getAliases();
+    			for (int i = 0, length = viewAliases.size(); i < length; i++) {
+    				String alias = (String)viewAliases.get(i);
+    				// Blank aliases are skipped so no view is reachable under an empty key.
+    				if (!alias.trim().equals("")) { //$NON-NLS-1$
+    					aliasList.add(alias);
+    				}
+    			}
+    		}
+    		this.aliases = (String[])aliasList.toArray(new String[0]);
     		
     		List colList = new ArrayList();
     		if (view.getColumnCount() > 0) {
@@ -453,6 +505,27 @@
     			viewMap.put(viewMetas[i].getName(), viewMetas[i]);
     		}
     		return viewMap;
+    	}
+
+    	/**
+    	 * 指定したビューメタデータリストからエイリアスをキーにした
+    	 * ビューメタデータマップを作成して返します。
+    	 * 
+    	 * @param viewMetas ビューメタデータのリスト
+    	 * @return エイリアスをキーにしたビューメタデータマップ
+    	 * @exception IllegalArgumentException Parameter が null の場合
+    	 */
+    	static Map getViewAliasMap(ViewMetaData[] viewMetas) {
+    		Assert.notNull(viewMetas, "viewMetas"); //$NON-NLS-1$
+    		Map aliasMap = new HashMap();
+    		for (int i = 0; i < viewMetas.length; i++) {
+    			String[] viewAliases = viewMetas[i].aliases;
+    			for (int j = 0; j < viewAliases.length; j++) {
+    				// As with view names, the later view wins when an alias is shared.
+    				aliasMap.put(viewAliases[j], viewMetas[i]);
+    			}
+    		}
+    		return aliasMap;
     	}
     }
 
